When a collection arrives as a JSON object, entries whose value is not itself an object lose their key, so models cannot tell which value belonged to which key. Let users opt in to keeping those keys, under a value field name they choose, with default behaviour unchanged.

When `toArray` flattens a JSON object, only values that are `JsonObject` instances get their key, through `addProperty(ID_KEY, key)`. Every other value goes straight to `array.add(jsonElement)` and its key is dropped. For `{"a":{"n":1},"b":2}` the result is `[{"n":1,"id":"a"},2]`: the key "b" is gone before the element adapter sees anything, so no model class can recover it.

A number, string, array or null has no place to hold an extra field, so keeping the key means wrapping the value in a new object. The wrapper needs a field name for the value itself, and that name depends on the model being filled, so I take it as a constructor parameter, `valueKey`. With `valueKey` set to "value", the same input becomes `[{"n":1,"id":"a"},{"value":2,"id":"b"}]`. Wrapping unconditionally would be simpler, but a collection of plain numbers would then receive objects and fail to parse. A nullable name that defaults to null covers both the switch and the name, so a separate boolean is unnecessary.

The default also keeps construction without arguments working, including from Java or by reflection, because Kotlin emits a parameterless constructor when every parameter has a default value. Object values are tagged as before whatever `valueKey` is. The option applies to every collection the factory handles, so it suits a `Gson` instance whose object-form collections hold object models; the class comment should say so. It should also say that the name must differ from "id", because the key is written last and would replace the value.

Tests should pin down that `{"b":2}` still gives `[2]` by default and gives `[{"value":2,"id":"b"}]` with the option. They should also cover a nested array and a null, which take the same wrapping branch, and a mixed object to confirm that element order follows the entries.

@@ -19,9 +19,15 @@
 
 /**
  * Insert type adapter for a gson deserializer - fixes Objected Array in json stream..
+ *
+ * @param valueKey when set, each value that is not an object is wrapped in one that holds the value
+ * under this name and its key under "id". Applies to every collection read from an object, so the
+ * element types must be object models. Must differ from "id".
  **/
 
-class ObjectedArrayTypeAdapterFactory: TypeAdapterFactory {
+class ObjectedArrayTypeAdapterFactory(
+    private val valueKey: String? = null
+): TypeAdapterFactory {
 
     override fun <T : Any?> create(
         gson: Gson,
@@ -58,7 +64,7 @@
 
         /**
          * For example, {"a":{"n":1},"b":2} becomes [{"n":1,"id":"a"},2], and primitive values lose
-         * their keys.
+         * their keys. With valueKey "value" the last element is {"value":2,"id":"b"} instead.
          */
         private fun toArray(jsonObject: JsonObject): JsonArray {
             val array = JsonArray()
@@ -69,9 +75,15 @@
                 if (jsonElement is JsonObject) {
                     // An existing "id" inside the value is overwritten by the outer key.
                     jsonElement.addProperty(ID_KEY, key)
+                    array.add(jsonElement)
+                } else if (valueKey != null) {
+                    val wrapper = JsonObject()
+                    wrapper.add(valueKey, jsonElement)
+                    wrapper.addProperty(ID_KEY, key)
+                    array.add(wrapper)
+                } else {
+                    array.add(jsonElement)
                 }
-
-                array.add(jsonElement)
             }
 
             return array
